Creating a ModifiedPendingDataPersister with null in place of the pending data crashes with a NullPointerException, although the comment in the constructor promises an IllegalArgumentException for a null argument. A caller that handles the documented exception therefore misses this case. Null pending data should be rejected with an IllegalArgumentException that says so, and the documentation should state it. When the data is there but incomplete, the exception stays the same type and keeps its present wording, but its message should also tell whether the item, the transaction or both are missing. Complete data must be accepted as today.

The constructor takes a ContentResolver and a ModifiedPendingData, hands the resolver to super, and then tests whether getItem() or getTransaction() on the data returns null. If either does, it throws an IllegalArgumentException. The comment above the super call goes further than that and says a null argument fails with the same exception. For the data argument this is wrong: the first thing the condition does is call getItem() on the reference, so a null reference blows up inside the condition, before the throw is ever reached.

That matters because the two failures are the same kind of mistake by a caller, namely handing over nothing that can be persisted, yet they surface as different exception types. The signature declares IllegalArgumentException and the Javadoc ties it to data that does not contain an item and a transaction. Someone who relies on either one, or on the comment, writes a catch that lets the null case through. The Javadoc is also silent about a null reference, so the only statement on the subject is the one that is false.

Concretely, new ModifiedPendingDataPersister(resolver, null) gives a NullPointerException today, raised by the getItem() call. With the new check it gives an IllegalArgumentException with the message "ModifiedPendingData must not be null". For data whose item is null and whose transaction is set, today's message is "ModifiedPendingData must contain item and transaction", which leaves the reader guessing which half was absent. The new message is "ModifiedPendingData must contain item and transaction (item missing, transaction present)".

The smallest cure would be one more operand at the front of the existing condition. I decide against it because a null reference would then be reported as data that lacks an item and a transaction, which points the reader at how the object was filled when there was no object at all. The other cheap way out, correcting the comment to admit the NullPointerException, would make the text honest but keep the split between two exception types for one class of error. A separate message for null, and a detail about the missing half otherwise, costs little and makes the failure explain itself.

I put the checks in a private static method, checkComplete, so that the constructor remains a short sequence: super, check, two assignments. The call has to come after super(resolver), which is where the present condition sits too, so the order of events for a rejected argument does not move. A tiny helper turns a part into "missing" or "present", which saves writing the same conditional twice. The old sentence stays as the start of the message for incomplete data, so anything that looks for that text within the message still finds it; only a comparison with the whole message would notice, and I accept that because the extra detail is the point.

One small difference is that the present condition stops at a null item, while the new method always reads the transaction as well, since it needs both to describe the state. These are probably plain getters, so the extra read should be harmless, but it is worth a glance at ModifiedPendingData. The case where both are absent now reads "(item missing, transaction missing)", which the short-circuiting condition could never have told apart from a missing item alone.

I leave the resolver alone. The comment's loose phrase about a null argument could be read as covering it, but the constructor does not check it itself, only passes it to super, and what the base class does with a null resolver still has to be checked. Rejecting it here would be a new restriction. So the reworded comment speaks only of null or incomplete data, and the Javadoc says outright that the data must not be null.

Tests should pin down four rejections: null data, item missing, transaction missing, and both missing, each expecting an IllegalArgumentException and, for the last three, the right detail in the message. A fifth case should build the persister from data holding both parts and expect no exception, because the assignments to mItem and mTransaction are untouched and that path must behave as it does now.

@@ -18,21 +18,18 @@
     /**
      * Creates a new ModifiedPendingDataPersister that will insert one row at a time to the database.
      * @param modifiedPendingDataToPersist the previously filled ModifiedPendingData
-     * that we want to persist
+     * that we want to persist, must not be null
      * @param resolver the ContentResolver to use during the
      * insert or update operation
-     * @throws IllegalArgumentException if modifiedPendingDataToPersist does not
-     * contain item and transaction
+     * @throws IllegalArgumentException if modifiedPendingDataToPersist is null or does not
+     * contain both item and transaction
      */
     public ModifiedPendingDataPersister(final ContentResolver resolver,
             final ModifiedPendingData modifiedPendingDataToPersist) throws IllegalArgumentException {
         // The item and the transaction are checked here so that insertOrUpdate never has to handle
-        // a missing one; a null argument fails with the IllegalArgumentException below.
+        // a missing one; null or incomplete data fails with an IllegalArgumentException.
         super(resolver);
-        if (modifiedPendingDataToPersist.getItem() == null
-                || modifiedPendingDataToPersist.getTransaction() == null) {
-            throw new IllegalArgumentException("ModifiedPendingData must contain item and transaction");
-        }
+        checkComplete(modifiedPendingDataToPersist);
         mItem = modifiedPendingDataToPersist.getItem();
         mTransaction = modifiedPendingDataToPersist.getTransaction();
     }
@@ -67,4 +64,28 @@
     public Result update() {
         return insertOrUpdate();
     }
+
+    /**
+     * Checks that there is data to persist and that it holds both the item and the transaction.
+     * @param modifiedPendingData the data to check, may be null
+     * @throws IllegalArgumentException if the data is null, or if its item or its transaction is
+     * missing; the message tells which of these it was
+     */
+    private static void checkComplete(final ModifiedPendingData modifiedPendingData)
+            throws IllegalArgumentException {
+        if (modifiedPendingData == null) {
+            throw new IllegalArgumentException("ModifiedPendingData must not be null");
+        }
+        final Item item = modifiedPendingData.getItem();
+        final Transaction transaction = modifiedPendingData.getTransaction();
+        if (item == null || transaction == null) {
+            throw new IllegalArgumentException("ModifiedPendingData must contain item and transaction"
+                    + " (item " + describePresence(item)
+                    + ", transaction " + describePresence(transaction) + ")");
+        }
+    }
+
+    private static String describePresence(final Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
